Looking up an option menu item or group by index accepts a negative index and opens a remote call for it, although no negative position can exist. Both lookups should reject such an index locally, with an error stating the bad value. Null argument errors keep precedence.

Both lookups check device and path for null and then go straight on to fetch the comm and transport and open the call. Nothing looks at index. The comment on OptionMenuItemLookup says as much: the index is sent as given, with no local range check. That sits badly with the file's opening comment, which promises that bad input opens no call. A negative index is usually a failed search result or an off-by-one slip in the caller, and it is better stopped where the mistake is made than left for the remote side to interpret.

I throw IndexOutOfBoundsException with the value in its message. Reusing XNullInNonOptArg would fit the neighbouring checks in form, but it would claim a null argument when nothing is null. The new exception is unchecked, so a handler that catches only jxthrowable does not see it. I accept that, because a negative index is a programming error, but it is a difference callers can notice and the comments should state it. I know of no negative value with a special meaning on the remote side; that still has to be checked.

The test goes after the two null checks, so a call that is wrong in both ways fails as it does today. I add no upper limit, since the number of entries is probably known only remotely, and I leave 0 alone because nothing here settles whether counting starts at 0 or 1.

Take OptionMenuItemLookup("dev", "menu", -1). At present it passes both null checks and reaches sendCall. With the check it throws "index must not be negative: -1" before getComm is called. With a null device and -1, it still throws XNullInNonOptArg for device. Tests should pin both cases for the item and group lookups, and confirm that index 0 still opens the call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that obtain OptionMenuItem, OptionMenuGroup and OptionMenu objects from the
  * remote side by name (define), by names (find) or by device, path and index (lookup). Each method
- * first rejects null string arguments with XNullInNonOptArg, so bad input opens no call. It then
+ * first rejects null string arguments with XNullInNonOptArg, and the lookups also reject a
+ * negative index with IndexOutOfBoundsException, so such input opens no call. It then
  * sends an operation code and the arguments in parameter order, runs processMessages, and reads
  * one object back through the object maker, casting it to the expected type.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Only device and path are null-checked, with path again reported as component. The index is
-     * sent as given, with no local range check.
+     * Only device and path are null-checked, with path again reported as component. A negative
+     * index is then rejected with IndexOutOfBoundsException before the call opens. There is no
+     * local upper bound, so any other index is sent as given.
      */
     public static OptionMenuItem OptionMenuItemLookup(String device, String path, int index) throws jxthrowable {
         if (device == null) {
@@ -67,6 +69,9 @@
         }
         if (path == null) {
             throw XNullInNonOptArg.Create("component");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
         }
         CIPRemoteComm _comm = CIPRemoteApp.getComm();
         CIPTransport _tr = CIPRemoteApp.getTransport();
@@ -82,7 +87,8 @@
 
     /**
      * Same checks and send order as OptionMenuItemLookup, but under its own operation code and
-     * with the reply cast to OptionMenuGroup.
+     * with the reply cast to OptionMenuGroup. A negative index is likewise rejected with
+     * IndexOutOfBoundsException before the call opens.
      */
     public static OptionMenuGroup OptionMenuGroupLookup(String device, String path, int index) throws jxthrowable {
         if (device == null) {
@@ -90,6 +96,9 @@
         }
         if (path == null) {
             throw XNullInNonOptArg.Create("component");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
         }
         CIPRemoteComm _comm = CIPRemoteApp.getComm();
         CIPTransport _tr = CIPRemoteApp.getTransport();
